From three apps on, the pager pages endlessly, but it opens at position 0 with nothing to its left. So the first swipe to the left does nothing. Callers need a way to start the pager in the middle of that range on a chosen app, so users can swipe both ways from the start.

Today getCount returns Integer.MAX_VALUE once appInfos holds three or more items. instantiateItem wraps any position back onto the list with position % appInfos.size(). The comment above getCount says this is so the pages either side of the current one hold other views. A ViewPager starts at position 0, though, and nothing sits below 0. Left of the first page is a dead end until the user has swiped right at least once. To fix that, a caller has to choose a position deep inside the range whose remainder still lands on the wanted item. The arithmetic depends on the adapter's own rule for wrapping and counting, so it belongs in the adapter, not in every caller.

I want a public way to ask for a start position for a given item, and a matching way to map a position back to an item index. instantiateItem should use that same mapping, so the two cannot drift apart. I considered letting callers just pass Integer.MAX_VALUE / 2 to setCurrentItem. That would open on an arbitrary app, not the first one, so the remainder has to be subtracted out.

For fewer than three items getCount is the plain size, so the start position is the item index itself. That also covers an empty list without dividing by zero. For the endless case I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the size before adding the item. With five apps, 1073741823 % 5 is 3, so item 0 starts at 1073741820 and item 2 at 1073741822. Both sit far from either end, and both give back 0 and 2 through the modulo in instantiateItem. With two apps, item 1 simply starts at position 1, exactly as a caller would pass today. Callers expect item to be below the list size. Nothing else changes: getCount, destroyItem and the page views stay as they are, and setCurrentItem remains the caller's choice.

A test should check, for several list sizes, that getItemIndex(getStartPosition(i)) equals i. It should also check that instantiateItem at the start position returns the same view as at position i. For sizes under three, the start position should equal the index.

@@ -192,8 +192,8 @@
 		// Wraps the pager position onto the item list; e.g. with 5 apps, position 12 shows item 2.
 		// The same view object is added and returned, and isViewFromObject compares them by
 		// identity.
-		container.addView((View) itemViews.get(position % appInfos.size()));
-		return itemViews.get(position % appInfos.size());
+		container.addView((View) itemViews.get(getItemIndex(position)));
+		return itemViews.get(getItemIndex(position));
 	}
 	
 	/**
@@ -351,6 +351,27 @@
 		return appInfos.size() < 3 ? appInfos.size() : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a pager position to its index in appInfos; with endless paging positions wrap
+	 * around the list.
+	 */
+	public int getItemIndex(int position) {
+		return position % appInfos.size();
+	}
+
+	/**
+	 * Returns the pager position to start on so that the given item is shown with pages on
+	 * both sides. Without endless paging this is the item index itself.
+	 */
+	public int getStartPosition(int item) {
+		int size = appInfos.size();
+		if (size < 3) {
+			return item;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + item;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
